Building the JSON for an event should not change the event, and one bad part should not cost unrelated data. Today the serialized custom parameters are written into the event's own predefined parameters, and the payload holds that same map, so later changes to it reach payloads that already exist. An exception from the network lookup also drops consent, category, comment and parameters, and custom parameters that fail to serialize take the predefined ones with them. Payloads should keep their own parameters, leave out only the part that failed, and still log a warning. Field names and formats stay the same.

The constructor fills in all the JSON inside one try block, and the last part of that work writes to its input. When the event has custom parameters, they are turned into a JSON string and put under customParameter in the map that event.getPredefinedParams() returns. If there is no such map, one is created and set on the event first. A class whose job is to describe an event should not leave the event different from how it found it.

The sharing goes further than the extra key. The map handed to json.putOpt under "parameter" is the event's own map, so the payload keeps a live reference to it. The session controller puts the payload's JSON into its events collection, so there is probably some time between building and sending. Anything that alters the event's parameters in that window alters a payload that should already be settled.

Take an event with predefined parameters page=home and custom parameters plan=basic. Under the present lines the first payload holds page=home and customParameter={"plan":"basic"}, and the event's own map now holds both entries too. If the custom value becomes pro and a second payload is built from the same event, the put replaces customParameter in the shared map, and the first payload now says pro as well. With a copy per payload, the first keeps basic, the second gets pro, and the event's predefined parameters still contain only page=home.

The second weakness is how far one failure reaches. NetworkUtils.getConnectionType runs early, before consent, category, comment and parameters. If it throws, control jumps to the catch and none of those are added. Suppose the lookup throws for an event with category news and comment start: the JSON today ends up with identifier, state and timestamp only. I want it to contain everything except network, because the category has nothing to do with connectivity.

Custom parameters have the same problem on a smaller scale. They come from the application, so they are the least predictable input here. On Android, for instance, a null key makes the JSONObject constructor throw. That happens before "parameter" is put, so perfectly good predefined parameters disappear along with the bad custom ones. After the change, an event with page=home and such a custom map yields a parameter map containing just page=home, plus a warning in the log.

I considered giving every field its own guarded step, but most of the puts take plain strings or an ordinal and have no realistic way to fail independently. The network lookup and the custom serialization are the two operations that do real work on outside input, so those move into addNetworkType and serializeCustomParams, each with its own catch. The constructor keeps its outer try for the rest, so an unexpected exception there is still logged and not thrown at the caller. Another option is to keep writing into the event and remove the key afterwards, but that fails if the key was there before, and it leaves the live reference in place.

For the parameters I copy the predefined map into a new HashMap when there is one, and create an empty one only when serialized custom parameters need somewhere to go. An event with neither still produces no "parameter" field, because putOpt ignores a null value. An empty predefined map still produces an empty "parameter", as it does now. A predefined entry already called customParameter is still replaced in the payload, though no longer in the event. The copy also helps when the predefined map is read-only: today the put would throw and lose the whole field, while a fresh HashMap accepts it.

There is one subtle case in serialization. On Android, JSONObject.toString() can return null without throwing when a value such as NaN cannot be written. The present code stores that null under customParameter. I treat null as nothing to send, so the key is left out. That is a small visible difference, but it matches the rule that custom parameters which cannot be serialized are omitted. This path logs nothing, because no exception reaches us.

Both existing catch clauses build the same warning, and the helpers need that text too, so it moves into logFailure with its wording unchanged. It uses the payload's identifier and state, which the constructor takes from the event before anything can fail. With a single catch for Exception, the JSONException import is no longer needed. The constructor signature stays as it is, so the factory's call compiles as before. What I still have to check is whether any code reads customParameter back from the event after a payload is built; that would be relying on the side effect, and I think it is unlikely.

Tests should build two payloads from one event with different custom parameters and assert that the first is unaffected and the event's predefined map is untouched, including staying null if it started null. A custom map with a null key should leave the predefined parameters in place and omit customParameter. A failing network lookup should leave out only network while consent, category, comment and parameter survive. One ordinary event should confirm that the field names and values are what they are today.

@@ -1,15 +1,16 @@
 /*
  * Turns one IOLEvent into the JSON object sent as an event. It copies the identifier and state and
- * stamps the time, plus the network type, consent name and auto-consent ordinal where present. Any
- * exception during building is only logged, so the object keeps whatever fields were added before
- * the failure.
+ * stamps the time, plus the network type, consent name and auto-consent ordinal where present. The
+ * event itself is only read. A failing network lookup or custom parameters that cannot be
+ * serialized cost only their own part. Any other exception during building is only logged, so the
+ * object keeps whatever fields were added before the failure.
  */
 package de.daltalix.lib;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EventPayload {
@@ -29,10 +30,7 @@
             // Epoch seconds with three decimals, floored: 12345 ms becomes 12.345.
             json.put("timestamp", new BigDecimal((double) System.currentTimeMillis() / 1000).setScale(3, BigDecimal.ROUND_FLOOR));
 
-            NetworkUtils.ConnectionType connectionType = NetworkUtils.getConnectionType(event.context);
-            if (connectionType != NetworkUtils.ConnectionType.unavailable) {
-                json.put("network", connectionType.getValue());
-            }
+            addNetworkType(event);
 
             if (consentName != null) {
                 json.put("consent", consentName);
@@ -45,25 +43,26 @@
             json.putOpt("category", event.getCategory());
             json.putOpt("comment", event.getComment());
 
-            // Custom parameters are serialized to a JSON string and stored under customParameter
-            // in the event's own predefined map, which is created if absent. Because the event
-            // itself is changed, building a second payload from it overwrites that key.
-            if (event.getCustomParams() != null) {
-                JSONObject customParams = new JSONObject(event.getCustomParams());
-                if (event.getPredefinedParams() == null) {
-                    event.setPredefinedParams(new HashMap<String, String>());
-                }
-                event.getPredefinedParams().put("customParameter", customParams.toString());
+            // The payload gets its own copy of the predefined parameters, so neither the event nor
+            // another payload built from it is affected. Custom parameters are serialized to a
+            // JSON string and stored under customParameter in that copy.
+            Map<String, String> parameters = null;
+            if (event.getPredefinedParams() != null) {
+                parameters = new HashMap<String, String>(event.getPredefinedParams());
             }
 
-            if (event.getPredefinedParams() != null) {
-                json.putOpt("parameter", event.getPredefinedParams());
+            String customParams = serializeCustomParams(event);
+            if (customParams != null) {
+                if (parameters == null) {
+                    parameters = new HashMap<String, String>();
+                }
+                parameters.put("customParameter", customParams);
             }
 
-        } catch (JSONException e) {
-            Logger.logWarning(e + " when creating event(" + event.identifier + " " + event.state + "): " + e.getMessage());
+            json.putOpt("parameter", parameters);
+
         } catch (Exception e) {
-            Logger.logWarning(e + " when creating event(" + event.identifier + " " + event.state + "): " + e.getMessage());
+            logFailure(e);
         }
     }
 
@@ -73,6 +72,38 @@
      */
     public final static long getTimestamp(JSONObject event) {
         return event.optLong("timestamp", 0);
+    }
+
+    /**
+     * Adds the network type unless it is unavailable. A failing lookup only leaves out this field.
+     */
+    private void addNetworkType(IOLEvent event) {
+        try {
+            NetworkUtils.ConnectionType connectionType = NetworkUtils.getConnectionType(event.context);
+            if (connectionType != NetworkUtils.ConnectionType.unavailable) {
+                json.put("network", connectionType.getValue());
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Returns null if the event has no custom parameters or they cannot be serialized.
+     */
+    private String serializeCustomParams(IOLEvent event) {
+        try {
+            if (event.getCustomParams() != null) {
+                return new JSONObject(event.getCustomParams()).toString();
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return null;
+    }
+
+    private void logFailure(Exception e) {
+        Logger.logWarning(e + " when creating event(" + identifier + " " + state + "): " + e.getMessage());
     }
 
     public String getIdentifier() {
